A pull-to-refresh on the call-log search screen that fails or comes back empty leaves the paging state wrong. The page index is reset to 1 before the request is even sent. If the refresh then fails, the old rows are still on screen, but the next "load more" asks for page 1 again and appends duplicates. The background work also reads and writes the activity's keyword, page index and count while the UI thread owns them. The screen's paging state should change only on the UI thread, and only after a page has actually arrived.

Today `search` runs in `doInBackground` and does two jobs. It builds a `ContactPageItem` from `activity.searchKeyword`, `activity.pageIndex` and `activity.pageSize`, and it also commits state back into the activity. On a refresh it sets `activity.pageIndex = 1` before the request is built. After a response it stores `activity.itemCount = results.getCount()`, and after a non-empty page it runs `activity.pageIndex++`. Only the `results` list is touched later, in `onSearchResult` on the UI thread.

The early reset is the real defect. Suppose the screen shows pages 1 to 3, so `pageIndex` is 4, and the user pulls down to refresh. `search` sets `pageIndex` to 1, sends the packet, and `ApiResult.isIqFailure(r)` is true, so it returns -1. `onSearchResult` shows `connect_failure` and ends the header indicator. The rows of pages 1 to 3 stay in `activity.results`, but `pageIndex` now says 1. The next footer pull sends page 1, gets a non-empty list and appends it without clearing, because `isRefresh` is false. Page 1's rows appear twice and `pageIndex` moves to 2. The comment in `search` promises that "a failed or empty fetch asks for the same page next time", but for a refresh that promise is broken.

An empty refresh goes wrong the same way. If results already exist, the 1 branch only shows `no_more` and keeps the old rows. `pageIndex` has still been forced to 1, so the next load-more again re-requests rows that are already listed.

The second weakness is threading. Four fields are read or written from the worker thread: `searchKeyword`, `pageSize` and `pageIndex` are read, and `pageIndex` and `itemCount` are written. The UI thread owns the same fields and probably reads `pageIndex` or `itemCount` elsewhere in the activity. Nothing orders those accesses. AsyncTask guarantees that what `doInBackground` did is visible in `onPostExecute`. Writes the UI thread makes while the task runs are not covered, and neither are the worker's writes seen from other UI code.

So the rewrite moves every read and write of activity state onto the UI thread. I add `onPreExecute`, which AsyncTask runs on the calling thread. The caller invokes `execute` from the activity, so that is the UI thread. There I build the request into a new field: alias and number from `searchKeyword`, the page from `pageIndex`, the size from `pageSize`. `search` then only looks at `params[0]`. On a refresh it moves the request's own page back to 1 with `request.setPage(1)` and never touches `activity.pageIndex`. It stores the parsed `SearchCallLogResult` in a new `response` field next to `page` and returns the same codes as now: -1, 1 or 0.

All commits happen in `onSearchResult`. In the 1 branch I copy `response.getCount()` into `activity.itemCount` first, which keeps today's rule that the total count is stored even for an empty page. In the 0 branch I do the same, then set `pageIndex` to 1 if this was a refresh, then increment it. Only after that do I clear or append the results. The count is in place before `titleView` is formatted from it, as it is today. In the -1 branch nothing changes, so the page index, count and rows stay consistent with each other.

I keep the whole parsed response rather than copying the count into a field of my own. Its type is already named in this file, and I would otherwise have to guess the type `getCount()` returns. I build the request in `onPreExecute` for a similar reason. If I copied `pageSize` and `pageIndex` into fields of my own, I would have to declare types for values whose declarations live in the activity. Handing them to the setters, as the present code already does, avoids that.

I considered other approaches. Marking the activity fields volatile or synchronising on the activity would only make the race visible in order. The early reset would still be wrong. Saving the old `pageIndex` and restoring it on failure would fix the failure path, but it still writes from the worker and adds a restore path that is easy to miss. Passing the page number as a second `execute` argument would change what the activity has to pass. Today it passes a single `Boolean` built from `isRefresh`, and that call must keep working unchanged. The constructor, `execute`'s parameter types and the result codes all stay as they are.

Here are the two examples under the new lines. A failed refresh with `pageIndex` at 4 sends page 1 on the request object, returns -1, shows the toast and ends the header. `pageIndex` stays 4 and `itemCount` keeps its old value, so the next load-more asks for page 4. A successful refresh with `pageIndex` at 4 also sends page 1. It returns 0, and `onSearchResult` sets `pageIndex` to 1 and then to 2, clears `results` and appends the page. That is the same outcome as today. A successful load-more with `pageIndex` at 4 sends page 4 and ends with `pageIndex` at 5, also unchanged.

One outcome does change, and a caller could notice it. An empty refresh used to leave `pageIndex` at 1. Now it leaves it where it was, matching the rows that stay on screen. The toasts are the same: `no_more` when rows exist, and otherwise `search_for_nothing_hint` followed by `finish`. `itemCount` is still updated on an empty page and still not on a failure.

The field comments and the header comment have to follow. The header currently says `onSearchResult` "reads and writes" those fields while `search` quietly writes two of them too. It will now say that the request is built in `onPreExecute`, that `search` touches no activity state, and that a failed request leaves the fields alone. The comment about the page index advancing only after a non-empty page moves into the 0 branch together with the increment, and the note on the count being stored for empty pages goes into the 1 branch.

The new `request` field is created in `onPreExecute` and read only in `search`. AsyncTask orders those two calls, so the worker sees a fully built request. `response` and `page` are written in `search` and read in `onSearchResult`, and AsyncTask guarantees that visibility too. `response` is read only in the 0 and 1 branches, which can be reached only after a payload was cast and stored. On -1 it is never used.

A test should pin down the following. After a failed refresh, `pageIndex` and `itemCount` are unchanged and the header indicator completes. After an empty refresh with existing rows, `pageIndex` is unchanged but `itemCount` takes the server's count. A successful refresh leaves `pageIndex` at 2 and `results` holding exactly the new page. A successful load-more raises `pageIndex` by one and appends. The request sent on a refresh must carry page 1 whatever `pageIndex` held.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of call-log search results and merges it into the search screen. search runs
- * off the UI thread, sends the keyword as both alias and number, and returns a code: -1 for a
- * failed request, 1 for an empty page, 0 for a page received. onSearchResult acts on that code on
- * the UI thread. It reads and writes the activity's pageIndex, itemCount and results fields, then
- * ends whichever pull-to-refresh indicator started the request.
+ * Fetches one page of call-log search results and merges it into the search screen. The request is
+ * built on the UI thread in onPreExecute from the activity's keyword, page index and page size.
+ * search then runs off the UI thread, touches no activity state, sends the keyword as both alias
+ * and number, and returns a code: -1 for a failed request, 1 for an empty page, 0 for a page
+ * received. onSearchResult acts on that code on the UI thread. Only there are the activity's
+ * pageIndex, itemCount and results fields written, so a failed request leaves them as they were.
+ * It then ends whichever pull-to-refresh indicator started the request.
  */
 package com.belvinia.labi.android.ui;
 
@@ -27,6 +29,19 @@
 	boolean isRefresh;
 
 	/**
+	 * Request built on the UI thread before the task starts, so the background thread never reads
+	 * the activity's fields. It carries the activity's current page index; search moves it back to
+	 * page 1 for a refresh.
+	 */
+	ContactPageItem request;
+
+	/**
+	 * Response received by search, held until onSearchResult copies its total count to the
+	 * activity on the UI thread.
+	 */
+	SearchCallLogResult response;
+
+	/**
 	 * Page received by search, held until onSearchResult appends it on the UI thread.
 	 */
 	ArrayList<SyncItem> page;
@@ -35,36 +50,38 @@
 		this.activity = activity;
 	}
 
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Runs on the thread that called execute, so the activity's fields are read there and not
+		// from the background thread.
+		request = new ContactPageItem();
+		request.setAlias(activity.searchKeyword);
+		request.setPnum(activity.searchKeyword);
+		request.setPage(activity.pageIndex);
+		request.setPages(activity.pageSize);
+	}
+
 	protected Long search(Boolean... params) {
 		// The first parameter must be a non-null Boolean: true restarts at page 1 and replaces the
 		// results, false loads the next page.
 		isRefresh = params[0];
 
-		ContactPageItem cpI = new ContactPageItem();
-		cpI.setAlias(activity.searchKeyword);
-		cpI.setPnum(activity.searchKeyword);
-		// On a refresh the page index goes back to 1 before the request is built.
-		if (isRefresh) activity.pageIndex = 1;
-		cpI.setPage(activity.pageIndex);
-		cpI.setPages(activity.pageSize);
-		ApiResult r = LabiApi.sendPacket(cpI.toXml(), "sync.Crc.search", new SearchCallLogProvider());
+		// A refresh asks for page 1. The activity's own page index is left alone here and is only
+		// reset in onSearchResult once the refresh has succeeded.
+		if (isRefresh) request.setPage(1);
+		ApiResult r = LabiApi.sendPacket(request.toXml(), "sync.Crc.search", new SearchCallLogProvider());
 
 		if (ApiResult.isIqFailure(r)) {
 			return -1L;
 		}
 
-		SearchCallLogResult results = (SearchCallLogResult) r.getPayload();
+		response = (SearchCallLogResult) r.getPayload();
 
-		ArrayList<SyncItem> list = results.getItems();
+		ArrayList<SyncItem> list = response.getItems();
 
-		// The total count is stored before the page is checked, so it is updated even when the
-		// page is empty.
-		activity.itemCount = results.getCount();
 		if (null != list && list.size() > 0) {
 			page = list;
-			// The page index advances only after a non-empty page, so a failed or empty fetch asks
-			// for the same page next time.
-			activity.pageIndex++;
 		} else {
 			return 1L;
 		}
@@ -77,6 +94,9 @@
 			Toast.makeText(activity.getApplicationContext(), R.string.connect_failure, Toast.LENGTH_LONG).show();
 
 		} else if (result == 1) {
+			// The total count is stored even when the page is empty; the page index stays, so the
+			// next request asks for the same page.
+			activity.itemCount = response.getCount();
 			if (activity.results != null && activity.results.size() > 0) {
 				Toast.makeText(activity.getApplicationContext(), R.string.no_more, Toast.LENGTH_SHORT).show();
 			} else {
@@ -85,6 +105,11 @@
 				activity.finish();
 			}
 		} else if (result == 0) {
+			activity.itemCount = response.getCount();
+			// A refresh restarts the page index before it advances. The index advances only after a
+			// non-empty page, so a failed or empty fetch asks for the same page next time.
+			if (isRefresh) activity.pageIndex = 1;
+			activity.pageIndex++;
 			if (activity.results == null) activity.results = new ArrayList<SyncItem>();
 			// A refresh clears the old results before the new page is appended; a load-more
 			// appends only.
